Team news goes stale on screen. The articles are requested when the view is created and again only when the reader pulls to refresh. A screen left open, or brought back from the background, therefore keeps showing old news.

The list should refresh itself while the screen is started: five minutes after the last request, one minute after a failed load, and at once when the reader returns after that time has passed. These automatic refreshes should show no error snackbar, and no spinner while articles are listed. First load and pull-to-refresh should look as they do today.

Two things ask for the category today. `onViewCreated` calls `loadTeamNews()` once, after the list and the observer are set up, and the listener on `binding.swipeRefresh` calls it on every pull. Each call goes straight to `viewModel.getArticles(teamCmsCategory)`, and nothing records when that happened. Once the first load is finished, the age of the articles is unknown to the fragment, and only the reader can ask for newer ones.

That matters most when the reader leaves and comes back. Going to the background and returning stops and starts the fragment, but normally does not recreate its view, so `onViewCreated` does not run again. The reader returns to whatever was loaded before, with no sign that it is old. A news list should not depend on a gesture for this.

I could simply call `loadTeamNews()` from `onStart`. That would request twice on first opening, because `onStart` follows `onViewCreated`, and it would request again after every short trip to another app. It would also do nothing for a screen that stays open. So the fragment needs to know when the next request is due, and it needs a timer that runs only while it is started.

I keep a single deadline, `refreshDueAt`, rather than a last-request time plus a failure flag. `loadTeamNews` sets it to five minutes ahead of the current time, and a load error sets it to one minute ahead. Everything else only asks whether the deadline has passed or how long remains until it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

The timer is a `Runnable` posted on `binding.root`. `refreshIfDue` requests the articles if the deadline has passed, and then always schedules itself for the current deadline. `onStart` calls `refreshIfDue` directly, and `onStop` removes the callback, so the timer issues no request from the background. An rx interval added to `disposables` is the alternative this class suggests, but I would have to check when that disposable is cleared and which thread delivers the ticks. A view callback runs on the main thread and is cancelled in one plain call.

Take a request made at elapsed time 1,000,000 ms and a reader who returns at 1,900,000 ms. Under the present lines nothing happens on return, and the fifteen-minute-old list stays until a pull. Under the new lines the deadline was 1,300,000, so `onStart` finds it passed, requests the category and moves the deadline to 2,200,000. If the reader returns at 1,120,000 instead, no request is made and the callback is posted with a delay of 180,000 ms.

A pull while the timer is pending needs no special handling. The pull moves `refreshDueAt` later, the old callback fires early, finds that the deadline has not passed, and posts itself again for the remainder. A failure is different, because it moves the deadline earlier than the pending callback. The error branch therefore calls `scheduleAutoRefresh()`, which removes the pending callback before posting the new one, so there is never more than one.

Suppose that the request made at 1,900,000 ms fails at 1,905,000 ms. The deadline becomes 1,965,000 and the callback is posted with a delay of 60,000 ms. I count the minute from the moment the failure is rendered, not from the request, so a load that takes a long time to fail does not lead to back-to-back attempts.

Requests that the reader did not ask for should not look like ones they did. With the present `renderViewState`, every loading state turns the spinner on, and every unhandled load error shows the snackbar. An offline reader would then see a snackbar each minute while reading. So `loadTeamNews` takes an `automatic` argument, and the fragment remembers it in `automaticRequest` for the states that follow. I give the argument no default, so that each call site says which kind of request it makes.

The spinner needs a finer rule than the snackbar. The error view is hidden while `viewState.loading` is true, so an automatic retry on an empty list with no spinner would leave a blank screen. I therefore suppress the spinner only if `viewState.cmsItems` is not empty. With an automatic request, loading true and three items, the present expression would set `isRefreshing` to true and the new one leaves it false. With loading true and no items, both give true.

For a failed automatic request I still call `getContentIfNotHandled()` and skip only the snackbar. Leaving the event unread would probably let a later state emission show an error that belongs to an earlier attempt. If the list is empty, the error view already tells the reader that nothing loaded, so the snackbar is not needed there either.

If the reader pulls while an automatic request is running, `automaticRequest` becomes false before `getArticles` is called. From then on the loading state and any error are shown as they are for a pull now. I set both the flag and the deadline before that call on purpose: if the view model emits a state synchronously, `renderViewState` already sees the right kind of request, and a failure's shorter deadline is not overwritten afterwards.

Posting from the error branch is only safe while the fragment is started, since `onStop` has already removed the callback otherwise. `viewState` is observed with `viewLifecycleOwner`, and it is probably `LiveData`, which delivers only to started observers, so I expect this to hold. I still want to confirm that `observeNonNull` does not change it. Callers see no new API: the Dagger component's `inject` method takes the same fragment type, and the new methods apart from the lifecycle overrides are private.

A test with a controlled clock should pin down that opening the screen makes one request, that returning before five minutes makes none, and that returning later makes exactly one. It should also check that a stopped fragment never requests, and that a failure leads to a retry after one minute. For rendering, I would cover an automatic load with articles present, which shows neither spinner nor snackbar, an automatic load on an empty list, which shows the spinner, and a failed pull, which still shows the snackbar.

@@ -3,12 +3,16 @@
  * the arguments that newInstance writes. onCreate reads the CMS category and team name from those
  * arguments and tags the tracked screen with the team before the base onCreate runs. onViewCreated
  * then sets up the adapter, subscribes to the view model's viewState and requests that category,
- * and every refresh requests it again. Each state emission sets the spinner, the empty view, a
- * snackbar for a load error and the mapped list given to the adapter.
+ * and every refresh requests it again. While the screen is started, the category is also requested
+ * automatically: five minutes after the last request, or one minute after a failed load. A screen
+ * that returns from the background past that time requests it at once. Each state emission sets the
+ * spinner, the empty view, a snackbar for a load error and the mapped list given to the adapter.
+ * An automatic request shows no snackbar, and no spinner while articles are listed.
  */
 package app.cms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,6 +50,20 @@
 
     private val disposables by lifecycleDisposable()
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the shown articles count as stale. Every
+     * request and every failed load sets it anew.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * True when the latest request came from the timer or from a return to the screen, false when
+     * it came from opening the screen or from a pull.
+     */
+    private var automaticRequest = false
+
+    private val autoRefresh = Runnable { refreshIfDue() }
+
     private val screenTrackingHelper: ScreenTrackingHelper = createScreenTrackingHelper(
         this,
         TrackingEvent.Screen.Data("News List")
@@ -79,7 +97,21 @@
 
         initRecyclerView()
         observeViewState()
-        loadTeamNews()
+        loadTeamNews(automatic = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On first opening onViewCreated has just made a request, so this only starts the timer.
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        // No automatic requests from the background; onStart catches up if one became due.
+        binding.root.removeCallbacks(autoRefresh)
+
+        super.onStop()
     }
 
     private fun initRecyclerView() {
@@ -91,7 +123,7 @@
             adapter = cmsAdapter
         }
 
-        binding.swipeRefresh.setOnRefreshListener { loadTeamNews() }
+        binding.swipeRefresh.setOnRefreshListener { loadTeamNews(automatic = false) }
     }
 
     private fun observeViewState() {
@@ -99,16 +131,27 @@
     }
 
     private fun renderViewState(viewState: TeamNewsViewState) {
-        // isRefreshing is written only when it differs from viewState.loading.
-        if (binding.swipeRefresh.isRefreshing != viewState.loading)
-            binding.swipeRefresh.isRefreshing = viewState.loading
+        // An automatic request leaves the spinner off while there are articles to read. On an empty
+        // list it is shown, because the error view is hidden during loading.
+        val isQuiet = automaticRequest && viewState.cmsItems.isNotEmpty()
+        val showSpinner = viewState.loading && !isQuiet
+
+        // isRefreshing is written only when it differs from showSpinner.
+        if (binding.swipeRefresh.isRefreshing != showSpinner)
+            binding.swipeRefresh.isRefreshing = showSpinner
 
         // The error view shows only when loading has finished with no items; loading=true or a
         // non-empty list hides it.
         setViewVisibility(binding.newsError, viewState.cmsItems.isEmpty() && !viewState.loading)
 
         viewState.loadingError?.getContentIfNotHandled()?.let {
-            showSnackbar(this, getString(R.string.loading_error), binding.root, -1)
+            // The error of an automatic request is consumed without a message.
+            if (!automaticRequest)
+                showSnackbar(this, getString(R.string.loading_error), binding.root, -1)
+
+            // Try again sooner than after a successful load.
+            refreshDueAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MS
+            scheduleAutoRefresh()
         }
 
         fromCallableOn { CmsListItemMapper.mapToItems(viewState.cmsItems) }
@@ -116,7 +159,30 @@
             .addTo(disposables)
     }
 
-    private fun loadTeamNews() {
+    /**
+     * Requests the articles if they are stale, then waits for the next due time. A callback that
+     * fires early, because a pull has moved the due time, just waits for the remainder.
+     */
+    private fun refreshIfDue() {
+        if (SystemClock.elapsedRealtime() >= refreshDueAt)
+            loadTeamNews(automatic = true)
+
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        val delay = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Remove a pending callback first, so that only one is ever waiting.
+        binding.root.removeCallbacks(autoRefresh)
+        binding.root.postDelayed(autoRefresh, delay)
+    }
+
+    private fun loadTeamNews(automatic: Boolean) {
+        // Both are set before the request, so a state emitted during the call already sees them.
+        automaticRequest = automatic
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS
+
         viewModel.getArticles(teamCmsCategory)
     }
 
@@ -124,6 +190,12 @@
         private const val CMS_CATEGORY = "CMS_CATEGORY"
         private const val TEAM_NAME = "TEAM_NAME"
         private const val TEAM_ID = "TEAM_ID"
+
+        // Time from a request to the next automatic one
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        // Time from a failed load to the next automatic request
+        private const val RETRY_AFTER_MS = 60 * 1000L
 
         fun newInstance(cmsCategory: String, teamName: String, idAction: String?): TeamNewsFragment2 {
             return TeamNewsFragment2().apply {
